When a pull-to-refresh fails on the info list, the list keeps showing the pages already loaded, but paging starts over from page 1. The next load-more then asks for page 2 again, although its entries are already on screen, and a fully loaded list starts loading again. After a failed refresh, load-more should continue from the last page that was loaded. A failed load-more should still be retried with the same page. An error that is only delivered again, without a new request, must not move the page any further.

The position in the list lives in mViewModel.page, and it is moved before the request goes out. onLoadMore increments it and onRefresh sets it to 1. Both then set currentRequestList and call getBrandList, which takes no argument and so probably reads the page from the view model. The page therefore says what was asked for, and only a successful result makes it say what was loaded.

The failure branch tries to repair this with a single rule: if the page is above 1, decrement it. That suits a failed load-more, because onLoadMore has just added one. It does not suit a failed refresh. There the page is already 1, so the guard is false and nothing is repaired. The number of the last loaded page was overwritten in onRefresh, and nothing in the failure branch can recover it. mViewModel.mList is rebuilt only from successful results, so the old rows stay while the page claims that only the first one is loaded.

Take a count of 45 with three pages loaded. A failed refresh leaves page at 1. The next load-more checks 45 > 10, moves to page 2 and requests entries the user already has, which the observer probably adds below page 3. With the previous page restored, page is 3 again, the check is 45 > 30, and page 4 is requested. With a count of 25 and three pages loaded, the list is complete. Today a failed refresh makes the check 25 > 10, so page 2 is fetched once more. With page back at 3, 25 > 30 is false and onLoadMore just calls finishLoadMore.

The decrement has a second weakness: it is relative, so it goes wrong when the same error arrives twice. If loading page 3 fails, page becomes 2, and a replay of that error from the LiveData makes it 1. Assigning a remembered page gives 2 however often the error arrives. I also make the assignment depend on currentRequestList, so a fragment instance that has started no request leaves the page alone. The cost is that such an instance also ignores the failure of a request started by an earlier instance. The flag already exists to ignore values without a request of their own, so I accept that.

I considered moving the page only after success, which would be the cleanest model. However, getBrandList would then need the page as a parameter, and that means changing the view model. Deriving the page from the size of mList is fragile, because list items probably do not match server entries one to one. Remembering the page just before it changes is enough, and it fits in request, which already sets the flag and makes the call. Both listener callbacks can go through it with a target page. The default argument is the current page, so a call to request() without arguments still asks for what it asks for today.

The remembered value needs care when requests overlap. If a second request starts while the first is open, mViewModel.page may already hold a page that was never loaded, so request records it only when currentRequestList is false. I leave the flag set after a failure, as it is now. If the first load fails while a pull-to-refresh is still running, the refresh result must still be accepted. This does not spoil the next request, because after a failure page and pageBeforeRequest are equal.

One overlap remains: a refresh started during a load-more, where the load-more fails first. The restored page would then be wrong for the refresh result. The refresh layout probably runs only one of the two at a time, but that still has to be checked. ProductFragment creates HomeInfoFragment without arguments, and that stays valid. The comment at the top of the file should also describe what happens on failure.

A test should load three pages with a count of 45, fail a refresh, and expect the next load-more to ask for page 4. The same steps with a count of 25 should send no request. It should also fail a load of page 3, deliver the error twice, and expect the retry to ask for page 3. Finally, a first load that fails should leave page at 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged info list with pull-to-refresh and load-more, driven by HomeInfoVM. Refresh resets
- * the page to 1 and load-more moves to the next page, and both then call getBrandList. The
- * observer in initData rebuilds mViewModel.mList from each successful result and redraws the
- * adapter. The currentRequestList flag is only set when a request starts, so a value the LiveData
- * replays without a new request is ignored. Paging assumes ten items per page.
+ * Shows a paged info list with pull-to-refresh and load-more, driven by HomeInfoVM. Refresh asks
+ * for page 1 and load-more for the next page, and both go through request, which sets the page and
+ * calls getBrandList. The observer in initData rebuilds mViewModel.mList from each successful
+ * result and redraws the adapter. A failed request leaves the list as it is and restores the page
+ * that was current before it, so the page always matches the rows on screen. The
+ * currentRequestList flag is only set when a request starts, so a result the LiveData replays
+ * without a new request is ignored. Paging assumes ten items per page.
  */
 package com.fennoto.haima.ui.product.info
 
@@ -58,8 +60,21 @@
     }
 
     var currentRequestList = false
-    private fun request() {
+
+    // The page that was current before the latest request. A failed request restores it.
+    private var pageBeforeRequest = 1
+
+    /**
+     * Starts loading the given page. The current page is only remembered while no request is open,
+     * because an open request may already have moved it to a page that was never loaded. After a
+     * failure the flag stays set, but by then both pages are equal again.
+     */
+    private fun request(page: Int = mViewModel.page) {
+        if (!currentRequestList) {
+            pageBeforeRequest = mViewModel.page
+        }
         currentRequestList = true
+        mViewModel.page = page
         mViewModel.getBrandList()
     }
 
@@ -70,18 +85,14 @@
                 // More pages exist while count exceeds the items loaded at ten per page. For
                 // example, count 25 on page 2 allows page 3, but count 20 does not.
                 if (mViewModel.count > mViewModel.page * 10) {
-                    mViewModel.page++
-                    currentRequestList = true
-                    mViewModel.getBrandList()
+                    request(mViewModel.page + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                currentRequestList = true
-                mViewModel.getBrandList()
+                request(1)
             }
 
         })
@@ -123,9 +134,12 @@
 
                 }
             }, {
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again.
-                if (mViewModel.page > 1) mViewModel.page--
+                // The rows on screen are still those from before the request, so the page goes back
+                // too. A failed load-more is retried with the same page, and a failed refresh does
+                // not make load-more start over at page 2.
+                if (currentRequestList) {
+                    mViewModel.page = pageBeforeRequest
+                }
                 refresh_layout.handlerRequestError(it)
             })
         })
